Every alarm kind here builds its PendingIntent by hand in each place that schedules or cancels it. The to-do intent is written out three times, the event intent twice, and the birthday and name-day intents twice each. The daily HH:mm computation is also copied between birthday and name day. A cancel only works when it rebuilds exactly the intent that was scheduled, so any drift between these copies silently leaves alarms that can never be cancelled.

Each alarm kind should be defined once and used by both its schedule and cancel paths. Every trigger time, request code and exception must stay as it is today.

The class exists to pair schedules with cancels, and its header says why that is delicate. AlarmManager only matches a cancel to an alarm when the PendingIntent has the same receiver class and the same request code. The class meets that by copying. scheduleBirthdayAlarm builds a MatrixBirthDayAlarm intent with the BIRTHDAY extra and code 200000 in its schedule branch, then builds it again in its else branch. scheduleNameDayAlarm does the same with MatrixNameDayAlarm and code 100000. cancelEventAlarm rebuilds the MatrixEventAlarm intent with id + 300000, which must match the one inside the scheduleEventAlarms loop. cancelTodoAlarm, the NONE branch of scheduleTodoAlarms and the set branch of scheduleTodoAlarms each spell out the MatrixTodoAlarm intent with the bare id.

Nothing ties those copies together. The doc comment on cancelEventAlarm says it "must mirror scheduleEventAlarms", but that is a promise in prose. If someone changes the event offset or the receiver class in one place only, the code still compiles, and cancelEventAlarm keeps returning normally while the old alarm stays armed. EventNewActivity calls cancelEventAlarm and then scheduleEventAlarms, and TodoTaskActivity calls cancelTodoAlarm before scheduleTodoAlarms. Both rely on the pairing being exact, so this risk is not theoretical for the app.

The fix is one private factory per alarm kind: birthdayIntent(), nameDayIntent(), eventIntent(int id) and todoIntent(int id). Each holds the receiver, the extra and the request code in one spot and returns the PendingIntent with FLAG_UPDATE_CURRENT, as every copy does today. Schedule and cancel both call the same factory, so they cannot disagree. I also add alarmManager() for the repeated getSystemService cast, because every path needs it and it is the same line each time.

I considered a single generic helper taking a receiver class, an extra key and a code. The code itself argues against that. Each kind has its own extra name and its own rule for the request code: a fixed number for the daily kinds, an offset for events, the raw id for to-dos. One generic helper would just move those rules to every call site, which is the scattering I am trying to remove. Four small factories keep each rule with its receiver.

The daily computation is the second duplicated piece. Birthday and name day both parse the HH:mm string with substring(0, 2) and substring(3, 5). They set HOUR_OF_DAY and MINUTE, add a day while the time is not ahead of now, and only then zero SECOND. I move this into nextDailyTrigger(String time) and keep the exact order, including setting SECOND after the loop, so the trigger values stay identical. The comments about HH:mm parsing and day stepping go with the code. Take "07:30" at 09:00: today and after the change the loop adds one day and the alarm starts tomorrow at 07:30 with seconds at zero. A string like "07:3" still throws StringIndexOutOfBoundsException from substring, and "ab:cd" still throws NumberFormatException.

The ordering inside the two daily methods needs care. If I passed settings.getString(...) and birthdayIntent() straight into a helper, the PendingIntent would be created before the time string is parsed. A malformed time would then leave a PendingIntent that today's code never creates. So each method first computes the trigger and only then calls alarmManager().setRepeating with the factory's intent. A parse failure therefore happens before any intent exists, as it does now. The setRepeating call keeps its 24 * 60 * 60 * 1000 interval and its comment. The doc on scheduleBirthdayAlarm about code 200000 replacing the earlier schedule stays true, because the factory still uses that code and flag.

The biggest block is the event loop. Its repeating branch writes the setRepeating call twice: once when the start is still ahead and once after the catch-up loop. It also sets alarmTime in two places before one final set call. Both branches come down to the same thing: find the next occurrence, then arm from that occurrence minus the reminder lead. The catch-up loop runs while until < System.currentTimeMillis(). When the start is already ahead it does not run at all, so until is just the start. That means the "start still ahead" branch is the catch-up path with zero iterations. I move the loop into nextOccurrence(Event). After that the repeating branch needs one calculation of the occurrence, one setRepeating for EVERY_DAY and EVERY_WEEK, and one set for the monthly and yearly kinds.

Here is an example. A daily event started yesterday at 10:00 with a reminder whose getSeconds() is 900, and it is now 09:00. Today the else branch adds one day, giving today 10:00, and arms setRepeating at 09:45 with a one-day interval. With the new code nextOccurrence returns today 10:00 and the trigger is the same 09:45. A monthly event starting next week at 12:00 with the same reminder goes straight to set at 11:45 in both versions. The lead stays event.getReminder().getSeconds() * 1000, in the same int arithmetic as before.

There is one edge case to guard. nextOccurrence's switch has no step for NEVER, so called on a past non-repeating event it would never end. The old loop avoided this because it sat inside the getRepeat() != NEVER check, and the new call sits in the same place. I say so in the helper's doc comment so no later caller uses it for one-off events. The NEVER branch keeps its own check that the start is at or after now, so past one-off events are still skipped. The month-clamping comment moves with the loop: a start on the 31st still lands on the last day of a shorter month and stays clamped after that. That behaviour is unchanged, and I do not want a cleanup to alter it quietly.

The to-do paths become short. In the NONE branch each cancel becomes manager.cancel(todoIntent(todoItem.getId())). In the set branch the same factory is used, inside the existing check that the due date is at or after now and the status is ACTUAL. The comment about a too-long lead producing a past trigger is still accurate, so it stays. scheduleTodoAlarms still opens and closes TaskDao the same way and still calls AlertPeriod.valueOf on NOT_TODO first, so an unknown value still throws IllegalArgumentException before any alarm is touched.

The file header says "each cancel path here repeats its schedule path's intent exactly", which will no longer be true. I rewrite that sentence to say each alarm kind builds its PendingIntent in one helper shared by its schedule and cancel paths. The request-code numbers in the header stay. The doc comments on cancelEventAlarm and cancelTodoAlarm also describe mirroring, so I change them to point at the shared factory while keeping the codes they name.

No public signature changes. scheduleBirthdayAlarm, scheduleNameDayAlarm, cancelEventAlarm, scheduleEventAlarms, cancelTodoAlarm and scheduleTodoAlarms keep their names and parameters. ApplicationSettings, the activities and BackgroundTest call them exactly as before. All the new members are private and need no imports beyond the ones the class already has. RepeatPeriod and Event are already used unqualified here, and nextOccurrence's switch relies on that.

For tests, BackgroundTest already runs scheduleBirthdayAlarm against the application. A useful addition would probably use the test framework's shadow of AlarmManager. Schedule birthdays with NOT_BIRTHDAY at "1", then switch it to "0" and schedule again, and assert that no alarm remains. The same pattern applies to an event: schedule it and then call cancelEventAlarm with its id. A second test should pin the trigger: with NOT_BIRTHDAY_TIME at a time already past today, the next alarm should be tomorrow at that hour and minute with seconds at zero. A third should cover a weekly event whose start lies three weeks back: its first trigger should be the next weekly occurrence minus the lead, with a seven-day interval.

@@ -2,9 +2,10 @@
  * Registers and cancels AlarmManager broadcasts for birthday, name-day, calendar-event and to-do
  * reminders, using values read from the ApplicationSettings application object. Each alarm is a
  * PendingIntent aimed at one receiver class with a request code, and a cancel only reaches an
- * alarm when it rebuilds the same receiver and code. For that reason, each cancel path here
- * repeats its schedule path's intent exactly. The fixed codes are 100000 for name days and 200000
- * for birthdays; events use their id plus 300000 and to-dos their raw id. Event and to-do alarms
+ * alarm when it rebuilds the same receiver and code. For that reason, each alarm kind builds its
+ * PendingIntent in one helper shared by its schedule and cancel paths. The fixed codes are 100000
+ * for name days and 200000 for birthdays; events use their id plus 300000 and to-dos their raw
+ * id. Event and to-do alarms
  * come from rows read through EventStore and TaskDao, each opened and closed within its method.
  */
 package com.prisalor.matrixcalendar.library.obj;
@@ -37,100 +38,42 @@
 	 */
 	public void scheduleBirthdayAlarm() {
 		if (settings.getString("NOT_BIRTHDAY").equals("1")) {
-			String time = settings.getString("NOT_BIRTHDAY_TIME");
-
-			Calendar calendar = Calendar.getInstance();
-			// NOT_BIRTHDAY_TIME is read as HH:mm, so "07:30" gives hour 7 and minute 30; a shorter
-			// string throws StringIndexOutOfBoundsException and non-digits throw
-			// NumberFormatException.
-			int hour = Integer.valueOf(time.substring(0, 2));
-			int minutes = Integer.valueOf(time.substring(3, 5));
-
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minutes);
-			// Adds a day at a time until the trigger lies ahead: at 09:00 a 07:30 setting is
-			// already past, so the first alarm is tomorrow at 07:30.
-			while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-				calendar.add(Calendar.DATE, 1);
-			}
-			calendar.set(Calendar.SECOND, 0);
-
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, MatrixBirthDayAlarm.class);
-			intent.putExtra("com.prisalor.matrixcalendar.library.BIRTHDAY", 1);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200000, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The time is parsed before any PendingIntent is created, so a malformed setting
+			// throws without touching the alarm.
+			long firstTrigger = nextDailyTrigger(settings.getString("NOT_BIRTHDAY_TIME"));
 			// Repeats every 86,400,000 ms, which is 24 hours.
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000,
-					pendingIntent);
+			alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 24 * 60 * 60 * 1000,
+					birthdayIntent());
 		} else {
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, MatrixBirthDayAlarm.class);
-			intent.putExtra("com.prisalor.matrixcalendar.library.BIRTHDAY", 1);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200000, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.cancel(pendingIntent);
-		}
-	}
-
-	/**
-	 * Must mirror scheduleEventAlarms, using the same receiver and the code id + 300000, or the
-	 * cancel misses the alarm.
+			alarmManager().cancel(birthdayIntent());
+		}
+	}
+
+	/**
+	 * Goes through eventIntent, as scheduleEventAlarms does, so both use the same receiver and the
+	 * code id + 300000.
 	 */
 	public void cancelEventAlarm(int id) {
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, MatrixEventAlarm.class);
-		intent.putExtra("com.prisalor.matrixcalendar.library.EVENT_ID", id);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id + 300000, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		manager.cancel(pendingIntent);
+		alarmManager().cancel(eventIntent(id));
 	}
 
 	public void scheduleNameDayAlarm() {
 		// Armed only when isPro() is true and NOT_NAMESDAY is "1"; any other combination cancels
 		// the code-100000 alarm.
 		if (settings.isPro() && settings.getString("NOT_NAMESDAY").equals("1")) {
-			String time = settings.getString("NOT_NAMESDAY_TIME");
-
-			Calendar calendar = Calendar.getInstance();
-			int hour = Integer.valueOf(time.substring(0, 2));
-			int minutes = Integer.valueOf(time.substring(3, 5));
-
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minutes);
-
-			while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-				calendar.add(Calendar.DATE, 1);
-			}
-			calendar.set(Calendar.SECOND, 0);
-
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, MatrixNameDayAlarm.class);
-			intent.putExtra("com.prisalor.matrixcalendar.library.NAMEDAY", 1);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100000, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000,
-					pendingIntent);
+			long firstTrigger = nextDailyTrigger(settings.getString("NOT_NAMESDAY_TIME"));
+			alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 24 * 60 * 60 * 1000,
+					nameDayIntent());
 		} else {
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, MatrixNameDayAlarm.class);
-			intent.putExtra("com.prisalor.matrixcalendar.library.NAMEDAY", 1);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100000, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.cancel(pendingIntent);
-		}
-	}
-
-	/**
-	 * The request code is the bare task id, as in scheduleTodoAlarms.
+			alarmManager().cancel(nameDayIntent());
+		}
+	}
+
+	/**
+	 * Shares todoIntent with scheduleTodoAlarms, so the request code is the bare task id in both.
 	 */
 	public void cancelTodoAlarm(int id) {
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, MatrixTodoAlarm.class);
-		intent.putExtra("com.prisalor.matrixcalendar.library.TODO_ID", id);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		manager.cancel(pendingIntent);
+		alarmManager().cancel(todoIntent(id));
 	}
 
 	/**
@@ -146,78 +89,30 @@
 		String day = new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(System.currentTimeMillis()));
 		List<Event> itemList = eventStore.getEventsOfTypeForDate(day);
 
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager manager = alarmManager();
 		for (Event event : itemList) {
 			// Events without a reminder are skipped; saving an event cancels its old alarm first.
 			if (event.getReminder() != AlertPeriod.NONE) {
 
-				Intent intent = new Intent(context, MatrixEventAlarm.class);
-				intent.putExtra("com.prisalor.matrixcalendar.library.EVENT_ID", event.getEventId());
 				// A per-event code keeps alarms of different events from replacing each other.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getEventId() + 300000, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = eventIntent(event.getEventId());
 
 				if (event.getRepeat() != RepeatPeriod.NEVER) {
-
-					long alarmTime = 0;
-					// A start still ahead needs no catch-up; daily and weekly repeats arm
-					// setRepeating from the start minus the reminder lead of getSeconds() * 1000
-					// ms.
-					if (Long.valueOf(event.getStartTime()) >= System.currentTimeMillis()) {
-						if (event.getRepeat() == RepeatPeriod.EVERY_DAY || event.getRepeat() == RepeatPeriod.EVERY_WEEK) {
-							int interval = event.getRepeat().getSeconds() * 1000;
-							long firstTrigger = Long.valueOf(event.getStartTime()) - event.getReminder().getSeconds() * 1000;
-							manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
-							continue;
-						} else {
-							// Monthly and yearly repeats can't use setRepeating,
-							// so only the next occurrence is scheduled
-							alarmTime = Long.valueOf(event.getStartTime());
-						}
-
-					} else {
-						// Advance to the first occurrence in the future
-						long until = Long.valueOf(event.getStartTime());
-						// Month and year steps use Calendar.add, which clamps to the last valid
-						// day. A start on the 31st moves to the end of a shorter month and keeps
-						// that clamped day afterwards, because each step starts from the previous
-						// result.
-						while (until < System.currentTimeMillis()) {
-							switch (event.getRepeat()) {
-							case EVERY_DAY:
-								until += RepeatPeriod.EVERY_DAY.getSeconds() * 1000;
-								break;
-							case EVERY_WEEK:
-								until += RepeatPeriod.EVERY_WEEK.getSeconds() * 1000;
-								break;
-							case EVERY_MONTH:
-								Calendar calUntilMonth = Calendar.getInstance();
-								calUntilMonth.setTimeInMillis(until);
-								calUntilMonth.add(Calendar.MONTH, 1);
-								until = calUntilMonth.getTimeInMillis();
-								break;
-							case EVERY_YEAR:
-								Calendar calUntilYear = Calendar.getInstance();
-								calUntilYear.setTimeInMillis(until);
-								calUntilYear.add(Calendar.YEAR, 1);
-								until = calUntilYear.getTimeInMillis();
-								break;
-							}
-						}
-						// The repeating alarm is re-anchored at the caught-up occurrence minus the
-						// lead.
-						if (event.getRepeat() == RepeatPeriod.EVERY_DAY || event.getRepeat() == RepeatPeriod.EVERY_WEEK) {
-							int interval = event.getRepeat().getSeconds() * 1000;
-							long firstTrigger = until - event.getReminder().getSeconds() * 1000;
-							manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
-							continue;
-						} else {
-							alarmTime = until;
-						}
+					// A start still ahead is its own next occurrence; a past one is caught up.
+					long occurrence = nextOccurrence(event);
+					// Daily and weekly repeats arm setRepeating from the next occurrence minus the
+					// reminder lead of getSeconds() * 1000 ms.
+					if (event.getRepeat() == RepeatPeriod.EVERY_DAY || event.getRepeat() == RepeatPeriod.EVERY_WEEK) {
+						int interval = event.getRepeat().getSeconds() * 1000;
+						long firstTrigger = occurrence - event.getReminder().getSeconds() * 1000;
+						manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
+						continue;
 					}
-					// Fires once at the occurrence minus the lead; for example, occurrence T with
-					// a reminder whose getSeconds() is 900 fires at T − 900,000 ms.
-					manager.set(AlarmManager.RTC_WAKEUP, alarmTime - event.getReminder().getSeconds() * 1000,
+					// Monthly and yearly repeats can't use setRepeating, so only the next
+					// occurrence is scheduled. It fires once at the occurrence minus the lead; for
+					// example, occurrence T with a reminder whose getSeconds() is 900 fires at
+					// T − 900,000 ms.
+					manager.set(AlarmManager.RTC_WAKEUP, occurrence - event.getReminder().getSeconds() * 1000,
 							pendingIntent);
 				} else {
 					// Just ignore if we have already passed
@@ -246,15 +141,11 @@
 		List<TodoItem> todoItems = source.getTasksByStatus(TodoItem.Status.ACTUAL.name());
 
 		AlertPeriod notTodo = AlertPeriod.valueOf(settings.getString("NOT_TODO"));
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager manager = alarmManager();
 		switch (notTodo) {
 		case NONE:
 			for (TodoItem todoItem : todoItems) {
-				Intent intent = new Intent(context, MatrixTodoAlarm.class);
-				intent.putExtra("com.prisalor.matrixcalendar.library.TODO_ID", todoItem.getId());
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todoItem.getId(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				manager.cancel(pendingIntent);
+				manager.cancel(todoIntent(todoItem.getId()));
 			}
 			break;
 		case AT_TIME:
@@ -269,10 +160,7 @@
 				// A task due in 10 minutes with a longer lead still passes this check, and its
 				// trigger is then in the past, which AlarmManager delivers at once.
 				if (System.currentTimeMillis() <= todoItem.getDate() && todoItem.getStatus() == TodoItem.Status.ACTUAL) {
-					Intent intent = new Intent(context, MatrixTodoAlarm.class);
-					intent.putExtra("com.prisalor.matrixcalendar.library.TODO_ID", todoItem.getId());
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todoItem.getId(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pendingIntent = todoIntent(todoItem.getId());
 					// For a due date T and a lead whose getSeconds() is 3600, the alarm fires at T
 					// − 3,600,000 ms.
 					manager.set(AlarmManager.RTC_WAKEUP, todoItem.getDate() - notTodo.getSeconds() * 1000, pendingIntent);
@@ -285,4 +173,100 @@
 
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The only definition of the daily birthday alarm: receiver MatrixBirthDayAlarm, code 200000.
+	 */
+	private PendingIntent birthdayIntent() {
+		Intent intent = new Intent(context, MatrixBirthDayAlarm.class);
+		intent.putExtra("com.prisalor.matrixcalendar.library.BIRTHDAY", 1);
+		return PendingIntent.getBroadcast(context, 200000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The only definition of the daily name-day alarm: receiver MatrixNameDayAlarm, code 100000.
+	 */
+	private PendingIntent nameDayIntent() {
+		Intent intent = new Intent(context, MatrixNameDayAlarm.class);
+		intent.putExtra("com.prisalor.matrixcalendar.library.NAMEDAY", 1);
+		return PendingIntent.getBroadcast(context, 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The only definition of an event alarm: receiver MatrixEventAlarm, code id + 300000.
+	 */
+	private PendingIntent eventIntent(int id) {
+		Intent intent = new Intent(context, MatrixEventAlarm.class);
+		intent.putExtra("com.prisalor.matrixcalendar.library.EVENT_ID", id);
+		return PendingIntent.getBroadcast(context, id + 300000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The only definition of a to-do alarm: receiver MatrixTodoAlarm, code equal to the task id.
+	 */
+	private PendingIntent todoIntent(int id) {
+		Intent intent = new Intent(context, MatrixTodoAlarm.class);
+		intent.putExtra("com.prisalor.matrixcalendar.library.TODO_ID", id);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the next moment, strictly after now, at the given HH:mm time with seconds set to 0.
+	 */
+	private long nextDailyTrigger(String time) {
+		Calendar calendar = Calendar.getInstance();
+		// The time is read as HH:mm, so "07:30" gives hour 7 and minute 30; a shorter string
+		// throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		int hour = Integer.valueOf(time.substring(0, 2));
+		int minutes = Integer.valueOf(time.substring(3, 5));
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		// Adds a day at a time until the trigger lies ahead: at 09:00 a 07:30 setting is already
+		// past, so the first alarm is tomorrow at 07:30.
+		while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the start of a repeating event if it is not before now, otherwise the first later
+	 * occurrence that is. Only for events whose repeat is not NEVER: NEVER has no step, so a past
+	 * start would never advance.
+	 */
+	private long nextOccurrence(Event event) {
+		long until = Long.valueOf(event.getStartTime());
+		// Month and year steps use Calendar.add, which clamps to the last valid day. A start on
+		// the 31st moves to the end of a shorter month and keeps that clamped day afterwards,
+		// because each step starts from the previous result.
+		while (until < System.currentTimeMillis()) {
+			switch (event.getRepeat()) {
+			case EVERY_DAY:
+				until += RepeatPeriod.EVERY_DAY.getSeconds() * 1000;
+				break;
+			case EVERY_WEEK:
+				until += RepeatPeriod.EVERY_WEEK.getSeconds() * 1000;
+				break;
+			case EVERY_MONTH:
+				Calendar calUntilMonth = Calendar.getInstance();
+				calUntilMonth.setTimeInMillis(until);
+				calUntilMonth.add(Calendar.MONTH, 1);
+				until = calUntilMonth.getTimeInMillis();
+				break;
+			case EVERY_YEAR:
+				Calendar calUntilYear = Calendar.getInstance();
+				calUntilYear.setTimeInMillis(until);
+				calUntilYear.add(Calendar.YEAR, 1);
+				until = calUntilYear.getTimeInMillis();
+				break;
+			}
+		}
+		return until;
+	}
+
 }
